When any member of WeakKey is hit, the log under "[R8]" holds one fixed line of text and nothing else. It doesn't say which code made the call, and for the constructors it gives no hint of what kind of key was being wrapped. If the caller swallows the RuntimeException, that information is lost. Make each of these log entries include the stack trace of the failure, and make the constructor entries also state the key's class. The exceptions themselves, their texts and the "[R8]" tag should stay as they are.

Every member of WeakKey does the same two things today. It calls Log.e with the tag "[R8]" and a fixed string, then throws a RuntimeException built from a second copy of that string. The log call uses the two-argument form, so the exception never reaches the log. What lands there names the member that was entered and says nothing about who entered it.

That matters because the log line is the only thing guaranteed to survive. The exception carries a stack trace, but whether anyone sees it depends on the caller. Logging setup code is often wrapped in broad catch blocks, and that is probably true of some code above this class too, though it still has to be checked. In that case the log shows the failure happened and gives no way to trace it back.

The fix that fits is to create the RuntimeException first, log it through the three-argument Log.e, and throw that same object. The trace in the log is then exactly the one a caller would catch, not one from a second throwable made only for logging. It also leaves a single copy of each long string per member, since the log call can take its text from getMessage(). I considered one shared helper for all four members, but if it created the exception it would put its own frame at the top of every trace. With bodies this short, doing it in place is clearer.

The constructors deserve one more detail. They receive a key, and the trace shows the call path but not what was passed along it. I want the class name of the key in the log entry. I do not want the key itself printed: its toString() is arbitrary code that could be slow, could throw and so replace the intended exception, or could put contents in the log that don't belong there. The class name avoids all of that. The queue and the Referenced argument would add little, so I leave them out.

Take the package-private constructor called with the string "abc" as its key. Under the present lines the log gets the fixed "Shaking error" text for that constructor and nothing more. Under the new lines it gets the same text followed by " (key type: java.lang.String)", and then the stack trace. The RuntimeException that comes out has the same message in both cases, without the key type, so anything that compares the exception text is unaffected. A search of the log for the fixed text still finds the entry, but a match on the whole line of a constructor entry would no longer hold.

A null key must not turn into a NullPointerException, because that would hide the failure being reported. The constructor therefore checks for null before asking for the class, and the entry reads " (key type: null)". For accessReferenced the argument stays untouched: passing null gives the same RuntimeException as before, now with its trace in the log. The private getReferenced gets the same treatment so that the four members stay consistent, even though no instance ever comes back from a constructor to call it on.

Two comments need attention. The header says the log and the exception share the same text, which stops being exact once the constructors add the key type, so it should describe what the log entry carries. The Javadoc on the package-private constructor says it ignores every argument, which is no longer true when the key's class is read. It should say that nothing is stored and that the class name is logged. Passing null to the WeakReference constructor doesn't change, so the key is still not retained.

A test should replace or intercept android.util.Log and capture its arguments. For the package-private constructor, with a string key and with a null key, it should check the tag, the text with its key type suffix, and that the logged throwable is the same instance as the one caught. It should also check that the exception message has no suffix. For accessReferenced, a call with null is enough to check that the logged text equals the exception message and that the logged and thrown objects are identical.

@@ -1,6 +1,7 @@
 /*
  * A WeakReference subclass whose two constructors and two methods each log under the tag "[R8]"
- * and then throw a RuntimeException with the same text. Each constructor passes null to
+ * and then throw a RuntimeException. The log entry carries the text and stack trace of that
+ * exception, and the constructors add the class name of the key. Each constructor passes null to
  * WeakReference first and then throws. As a result, the key, queue and Referenced arguments are
  * never stored, and no WeakKey is handed back to a caller. The static and private accessors throw
  * too, so no Referenced can be obtained through a WeakKey.
@@ -21,23 +22,27 @@
         // Java requires the superclass constructor call first. null is passed as the referent
         // because the key is not kept, and no queue is given, so nothing is ever enqueued.
         super(null);
-        Log.e("[R8]",
+        RuntimeException error = new RuntimeException(
             "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$Referenced)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$Referenced)");
+        // Only the class name is logged, because toString() of an arbitrary key could itself throw.
+        String keyType = key == null ? "null" : key.getClass().getName();
+        Log.e("[R8]", error.getMessage() + " (key type: " + keyType + ")", error);
+        throw error;
     }
 
 
     /**
      * Package-private, with an extra AccessTag argument. It behaves like the private form,
-     * ignoring every argument and throwing after the log line.
+     * storing no argument, logging the class name of the key and throwing after the log line.
      */
     WeakKey(Object key, ReferenceQueue queue, Referenced referenced, AccessTag access) {
         super(null);
-        Log.e("[R8]",
+        RuntimeException error = new RuntimeException(
             "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$Referenced,org.apache.commons.logging.impl.WeakHashtable$1)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: void <init>(java.lang.Object,java.lang.ref.ReferenceQueue,org.apache.commons.logging.impl.WeakHashtable$Referenced,org.apache.commons.logging.impl.WeakHashtable$1)");
+        // Only the class name is logged, because toString() of an arbitrary key could itself throw.
+        String keyType = key == null ? "null" : key.getClass().getName();
+        Log.e("[R8]", error.getMessage() + " (key type: " + keyType + ")", error);
+        throw error;
     }
 
 
@@ -46,10 +51,10 @@
      * RuntimeException as passing a real key.
      */
     static Referenced accessReferenced(WeakKey weakKey) {
-        Log.e("[R8]",
+        RuntimeException error = new RuntimeException(
             "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: org.apache.commons.logging.impl.WeakHashtable$Referenced access$400(org.apache.commons.logging.impl.WeakHashtable$WeakKey)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: org.apache.commons.logging.impl.WeakHashtable$Referenced access$400(org.apache.commons.logging.impl.WeakHashtable$WeakKey)");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
 
@@ -58,10 +63,10 @@
      * none was stored.
      */
     private Referenced getReferenced() {
-        Log.e("[R8]",
+        RuntimeException error = new RuntimeException(
             "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: org.apache.commons.logging.impl.WeakHashtable$Referenced getReferenced()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in org.apache.commons.logging.impl.WeakHashtable$WeakKey: org.apache.commons.logging.impl.WeakHashtable$Referenced getReferenced()");
+        Log.e("[R8]", error.getMessage(), error);
+        throw error;
     }
 
 
